When the programme EPG list is opened at the current time, or the viewer picks the hour that is on now, the list gets a date that then stays fixed. If the viewer changes the genre selection two hours later, the list reloads for the old time and shows programmes that may already be over. Moving to another day carries the same outdated time along. A list that was showing "now" should still show the current time after a genre change, and should take the current time to another day. An hour picked deliberately, and the selected day, must stay as they are.

The date that drives the list is stored on the view and only changes when a day, an hour or the initial parameters come in. onHourChanged already treats the ongoing hour specially: if hour.isOngoing(interactor.timeSegmentLengthInMinutes) holds, it uses TimeProvider.getServerDate() instead of the hour itself. So picking the current hour means "show me now". That meaning is lost immediately, because only the resulting date is stored and nothing records that it stood for the current time.

The loss matters in the two places that reuse the time of the stored date. onSelectChannelGenreUuids passes view?.date unchanged to onDateAndGenreIdsChange, however old that date is. onDayChanged takes the time of day from view?.date when the new day is not today. Both are right for an hour the viewer chose on purpose, and both are wrong for a list that was meant to show what is on now.

Take a time segment of 60 minutes as an example. The viewer picks the 18:00 hour at 18:10, so the view stores today at 18:10. At 20:25 the viewer selects another genre. With the present lines the reload asks for today at 18:10. With the new lines the stored date first moves to today at 20:25, and the reload uses that. If the viewer goes to tomorrow at 20:25 instead, the present lines give tomorrow at 18:10 and the new ones give tomorrow at 20:25.

The stored date alone cannot tell me which case applies. Asking whether view?.date is still ongoing does not help, because the answer turns false exactly when the date has become outdated. Using the server time whenever the stored date is today is too broad: a viewer who picks 21:00 at 18:10 to plan the evening would be thrown back to the present by a genre change. So the presenter has to remember the intent, and one private boolean, followsServerTime, is enough for that.

The flag is set wherever a new date is accepted. In onHourChanged it takes the result of the isOngoing check that already exists, combined with a check that the resulting date is today. The second condition is there because the hour is applied to whichever day the view holds, and picking the current hour while looking at tomorrow does not mean following the clock. In onDayChanged it is true only if the new day is today and its own time is ongoing, since in that branch the day supplies the time. Any other day clears it. For the initial parameters I apply the same isOngoing check to the date that is passed in, so a list opened at the current time behaves like one where the current hour was picked.

Order matters in two spots. In onDayChanged the time for another day has to be worked out before the flag is overwritten, otherwise the information that the old date was following the clock is already gone. In setInitParametersAndTriggerOnDateAndGenreIdsChange I set the flag before channelGenreSelectionChangeSubject notifies its observers. A notification might lead back to a genre selection on this presenter, and that call should not see a flag belonging to an earlier date.

Midnight needs care. Suppose the list follows the clock with a stored date of Monday 23:50 and the genre changes on Tuesday at 00:10. Moving the list to Tuesday would change the selected day without the viewer asking, and putting 00:10 on Monday would jump almost a whole day back. The helper therefore moves the date only while the stored date is still today. Otherwise it returns the stored date, so Monday 23:50 is kept, which is what the present lines do.

The helper, catchUpWithServerTime, builds its result through synchronizeDateWithTime, so the day comes from the stored date and only the time comes from the server. In onSelectChannelGenreUuids I write the result back to the view before reloading, as the day and hour handlers do, so that the view and the loaded data agree. With no stored date the genre ids are still stored and nothing reloads, as now.

The flag lives in the presenter and starts as false, so until a date is accepted the behaviour is the present one. The dependency injection module creates the presenter with an empty constructor, and that keeps working, because the flag is neither a constructor parameter nor public. One thing still has to be checked: the hour picker probably keeps highlighting the hour that was tapped, so after a genre change the list can be ahead of it.

A test should control the server time and pin down four cases: an ongoing hour followed by a later genre change reloads at the new time, a future hour followed by a genre change keeps its time, a following list moved to tomorrow takes the current time along, and a genre change after midnight keeps the stored date. A second genre change on a following list is worth adding, since the flag has to survive the first one.

@@ -31,6 +31,12 @@
     private val tvProgrammeDataFlowConnector by DiProvider.di.instance<TvProgrammeDataFlowConnector>()
     private val tvProgrammeSwipeFlowConnector by DiProvider.di.instance<TvProgrammeSwipeFlowConnector>()
 
+    /**
+     * True while the view's date stands for the current time rather than for an hour picked on
+     * purpose. Such a date is moved up to the server time before its time is used again.
+     */
+    private var followsServerTime = false
+
     override fun afterViewAttached() {
         tvProgrammeDataFlowConnector.run {
             registerDayChangeObserver(this@ProgrammeEpgListPresenter)
@@ -62,9 +68,11 @@
 
     /**
      * Stores both values on the view and publishes the genre ids through
-     * channelGenreSelectionChangeSubject before the base class handles the initial load.
+     * channelGenreSelectionChangeSubject before the base class handles the initial load. An
+     * initial date that is still ongoing makes the list follow the server time.
      */
     override fun setInitParametersAndTriggerOnDateAndGenreIdsChange(date: Date, genreIds: List<String>) {
+        followsServerTime = date.isOngoing(interactor.timeSegmentLengthInMinutes)
         view?.genreIds = genreIds
         view?.date = date
         channelGenreSelectionChangeSubject.notifyObservers(genreIds)
@@ -73,16 +81,18 @@
 
     /**
      * When the new day is today, it also supplies the time passed to getDateWithDayTime; for any
-     * other day the view's current date does. With no view, no stored date or no genre ids,
-     * nothing reloads.
+     * other day the view's current date does, moved up to the server time first if the list
+     * follows it. With no view, no stored date or no genre ids, nothing reloads.
      */
     override fun onDayChanged(day: Date) {
-        val mutableDate = if (day.isDateToday()) {
+        val isToday = day.isDateToday()
+        val mutableDate = if (isToday) {
             day
         } else {
-            view?.date
+            view?.date?.let { storedDate -> catchUpWithServerTime(storedDate) }
         }
         synchronizeDateWithTime(day, mutableDate)?.let {
+            followsServerTime = isToday && day.isOngoing(interactor.timeSegmentLengthInMinutes)
             view?.date = it
             view?.genreIds?.let { genreIds ->
                 onDateAndGenreIdsChange(date = it, genreIds = genreIds)
@@ -93,12 +103,15 @@
     override fun onHourChanged(hour: Date) {
         // An hour still ongoing within the interactor's time-segment length is replaced by the
         // server's current date, which is then combined with the view's date.
-        val mutableDate = if (hour.isOngoing(interactor.timeSegmentLengthInMinutes)) {
+        val isHourOngoing = hour.isOngoing(interactor.timeSegmentLengthInMinutes)
+        val mutableDate = if (isHourOngoing) {
             TimeProvider.getServerDate()
         } else {
             hour
         }
         synchronizeDateWithTime(view?.date, mutableDate)?.let {
+            // The current hour picked for another day is an ordinary choice of time.
+            followsServerTime = isHourOngoing && it.isDateToday()
             view?.date = it
             view?.genreIds?.let { genreIds ->
                 onDateAndGenreIdsChange(date = it, genreIds = genreIds)
@@ -109,7 +122,11 @@
     override fun onSelectChannelGenreUuids(uuids: List<String>) {
         view?.genreIds = uuids
         // Genre ids are stored even when no date is set yet; the reload waits until a date exists.
-        view?.date?.let { onDateAndGenreIdsChange(date = it, genreIds = uuids) }
+        view?.date?.let { storedDate ->
+            val date = catchUpWithServerTime(storedDate)
+            view?.date = date
+            onDateAndGenreIdsChange(date = date, genreIds = uuids)
+        }
     }
 
     override fun onMoreBtnClick(channelUuid: String, programmeUuid: String) {
@@ -122,4 +139,15 @@
      */
     private fun synchronizeDateWithTime(date: Date?, dateOfDayTime: Date?) =
             dateOfDayTime?.let { date?.getDateWithDayTime(it) }
+
+    /**
+     * Returns storedDate with the server's current time while the list follows it. A date that is
+     * no longer today is returned unchanged, so the selected day survives midnight.
+     */
+    private fun catchUpWithServerTime(storedDate: Date): Date =
+            if (followsServerTime && storedDate.isDateToday()) {
+                synchronizeDateWithTime(storedDate, TimeProvider.getServerDate()) ?: storedDate
+            } else {
+                storedDate
+            }
 }
